Pending requests are grouped under int keys, but the only cancellation on offer covers every key at once, when the ViewModel is cleared. A screen that wants to abandon the work for one key while staying open has to repeat the cancel and state-flag steps itself, in the right order. Let callers cancel everything pending under a single key and have that key forgotten, leaving other keys untouched. A key with nothing registered should be ignored. Each request must end up in the same state as it does today on clearing, and clearing itself must behave as before.

The registry groups pending requests by int key, yet the grouping has no effect on cancellation. The sequence that cancels a request sits in the innermost loop of onCleared, so it runs only when the ViewModel goes away, and then for every list. Nothing there can be reused for one key, because the steps are tied to the slot scan around them.

Those steps are easy to get wrong if repeated elsewhere. The cancellable is cancelled if there is one, its reference is set to null, the request state is marked cancelled and not complete, and only then does update() run. A caller that calls update() before setting both flags would let whatever reacts to it see a half-changed state. So I want one copy of this sequence, used by both the per-key path and the clearing path, and I move it unchanged into a private static helper, cancelAll, that takes a list. onCleared then hands each occupied slot's list to that helper.

The new entry point is cancelRequests(int key). It removes the list from the map and, if there was one, passes it to cancelAll. A lookup that left the list in place would be simpler to explain but worse in effect: a later clear would visit the same requests again. Their cancellables would be null by then, so no second cancel() would happen, but the flags would be set again and update() would be called a second time on each state. Removing the key avoids that repeat and stops the map from keeping finished requests for the rest of the ViewModel's life.

I take the list out before cancelling anything, not after. Both cancel() and update() run code outside this class, and that code may well look up the same key or register a replacement request. If the removal came last, a replacement added to the old list during the walk would be dropped from the map without being cancelled, because the helper reads the list size once at the start. With the removal first, a lookup during the walk finds no list under the key, so a replacement probably lands in a fresh list and stays registered. I still have to check that registering code creates a list when the key is absent; it presumably does already, since the map starts empty.

Take key 7 with two requests and key 9 with one. Today the lines in onCleared cancel all three together, and there is no way to ask for the first two alone. With the new method, cancelRequests(7) cancels the two, flags their states and leaves key 9 as it was. When the ViewModel is cleared later, the scan reaches only the list for key 9, so each of the three requests gets exactly one update() from this class.

Calling cancelRequests(7) a second time, or calling it for a key that was never used, makes the removal return null and the method does nothing. A list that is present but empty is also harmless: its size is 0, so the loop body never runs, and the key is simply gone afterwards. The scan in onCleared needs no adjustment for removed keys, since it only accepts a slot whose low metadata byte is below 128, and the map marks removed slots with values above that limit.

Two consequences deserve attention. Code that holds on to a list across a call to cancelRequests and adds to it later would be adding to a list the registry no longer knows, so callers should fetch the list again. Also, if a cancel() throws, the walk stops, as it does in onCleared today, but here the rest of that list is already out of the map and clearing will not reach it. I accept that, because catching exceptions in the shared helper would change how clearing behaves.

While moving the loop I also drop the read of the key for each slot in onCleared. The value goes into i9 and is never used, so the keys array has no purpose in that method. The header comment mentions the keys array and describes cancellation only on clearing, so it has to change as well.

A test should register requests under two keys, cancel one key, and check that only its cancellables were cancelled, that their references are null, that both flags are set by the time update() runs, and that the key is gone from the map. It should then clear the ViewModel and confirm that the other key's requests are cancelled while the first ones receive no further update(). An unknown key should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
- * ViewModel that keeps lists of pending requests keyed by int and cancels every request in every
- * list when the ViewModel is cleared. onCleared walks the map's metadata, keys and values arrays
- * directly and visits only occupied slots, instead of going through an iterator.
+ * ViewModel that keeps lists of pending requests keyed by int. cancelRequests cancels the requests
+ * of a single key and forgets that key. Every request still registered is cancelled when the
+ * ViewModel is cleared. onCleared walks the map's metadata and values arrays directly and visits
+ * only occupied slots, instead of going through an iterator.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
         this.entries = new MutableIntObjectMap();
     }
 
+    // Cancels every request registered under key and forgets the key. A key without a list is
+    // ignored.
+    public final void cancelRequests(int key) {
+        // The list leaves the map before any request is cancelled, so code that runs from cancel()
+        // or update() no longer finds it under key.
+        MutableObjectList itemList = (MutableObjectList) this.entries.remove(key);
+        if (itemList != null) {
+            cancelAll(itemList);
+        }
+    }
+
     @Override
     public final void onCleared() {
         MutableIntObjectMap resultTable = this.entries;
-        int[] iArr = resultTable.keys;
         Object[] objArr = resultTable.values;
         long[] jArr = resultTable.metadata;
         // length is the index of the last metadata word to scan. A metadata array shorter than two
@@ -41,25 +52,7 @@
                         // slot.
                         if ((255 & j) < 128) {
                             int i8 = (i5 << 3) + i7;
-                            int i9 = iArr[i8];
-                            MutableObjectList itemList = (MutableObjectList) objArr[i8];
-                            Object[] objArr2 = itemList.content;
-                            int i10 = itemList._size;
-                            for (int i11 = 0; i11 < i10; i11++) {
-                                PendingRequest pendingRequest = (PendingRequest) objArr2[i11];
-                                // The cancellable is cancelled before its reference is cleared.
-                                // The request state is then flagged cancelled and not complete,
-                                // and update() is called only after both flags are set.
-                                Cancellable cancellable = pendingRequest.cancellable;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                pendingRequest.cancellable = null;
-                                RequestState requestState = (RequestState) pendingRequest.holder.state;
-                                requestState.cancelled = true;
-                                requestState.complete = false;
-                                requestState.update();
-                            }
+                            cancelAll((MutableObjectList) objArr[i8]);
                         }
                         j >>= 8;
                     }
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    private static void cancelAll(MutableObjectList itemList) {
+        Object[] objArr = itemList.content;
+        int size = itemList._size;
+        for (int i = 0; i < size; i++) {
+            PendingRequest pendingRequest = (PendingRequest) objArr[i];
+            // The cancellable is cancelled before its reference is cleared. The request state is
+            // then flagged cancelled and not complete, and update() is called only after both
+            // flags are set.
+            Cancellable cancellable = pendingRequest.cancellable;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            pendingRequest.cancellable = null;
+            RequestState requestState = (RequestState) pendingRequest.holder.state;
+            requestState.cancelled = true;
+            requestState.complete = false;
+            requestState.update();
+        }
+    }
 }
